The attachment catalogue built for a certificate type drops parent directories depending on the order in which catalogue entries come back from the database. A directory with no images of its own survives only if one of its children with images happens to be sorted before it by sequence and grade. When a parent sorts first, the child appears without its parent or grandparent. This breaks the tree that callers render. Every entry that has images, and all of its ancestors at any depth, should be kept whatever the sort order. The returned entries should keep the query order.

getAttachmentList queries the catalogue entries for one certificate type, ordered by sequence and then garde, both descending. For each entry it collects the business record's attachments through the file types whose catalogue code equals the entry's code. It keeps only URLs whose extension is found in the configured image types and wraps each entry in a BizBasicFileMlVo. Entries without images still get a view with an empty file list. A second pass then decides which views to return.

That second pass has the flaw. It walks the views once, in query order, with a growing parentCodes list. A view is kept if its file list is non-empty or if its code is already in parentCodes. When a view is kept, its parent code is appended. So an entry with no images survives only if some kept descendant was visited before it. Nothing in the query ties sequence or garde to depth in the tree, so the outcome rests on how the catalogue is numbered. The existing comments admit this: "If P came before C, P would be dropped."

Here is a concrete case. P has code "A", no parent and no images, with sequence 3. C has code "A01", parent code "A", images, and sequence 2. The descending sort visits P first. parentCodes is empty and P's list is empty, so P is dropped. Then C is kept and "A" is appended, too late to help. The result is [C], a child with no parent. Swap the sequences and the result becomes [C, P]. The data is the same in both cases but the tree is not.

A three-level chain shows the same problem. G has code "G", P has parent "G", and C has parent "P" and carries images. Visited as C, P, G, all three are kept, because each one appends the code of the next. Visited as G, P, C, only C is kept. Any order other than descendants-before-ancestors loses part of the chain.

What I want is an order-independent rule. Keep every entry that has images, plus every entry whose code is an ancestor, at any depth, of an entry that has images. The result should keep the order of the query, because callers probably rely on sequence and garde for display, and the old pass preserved that order too.

The code suggests a few ways to get there. One is to sort the views so children come before parents before running the existing pass. That needs depths, and computing depths already means walking parent links, so the sort only adds steps. Another is to repeat the existing pass until nothing changes. That works, but it costs a full pass per level and hides the intent. A cleaner way is to index parent codes by code first, then walk upward from every entry that has images. The kept set is then the closure of those ancestor codes. A final filter over the views in query order produces the result.

The index maps each code to the list of parent codes of all entries with that code, not to a single parent. The old rule keeps every entry whose code appears in parentCodes, and appends each of their parent codes. If two entries share a code, both are kept and both parents go in. A list per code keeps that behaviour. The walk uses a deque of pending codes and a HashSet of codes already reached. A code is pushed only when the set's add returns true. This also makes the walk end on a cycle in the parent links, which the old single pass never had to face. A naive recursive walk would spin forever on such a cycle.

Blank codes and parent codes are left out of the index and never enter the ancestor set. Roots probably have an empty or null parent code, so a root's parent is not a real entry. With the old pass, keeping a root appended null to parentCodes, and any later entry with a null code and no images was then kept. That was an accident of the list, not a hierarchy. Under the new rule such an entry is kept only if it has images. Among entries with real codes, the only difference a caller sees is that ancestors are no longer dropped because of ordering. The set of entries with images that are returned does not change, and neither does the order of what is returned. A parent code that matches no entry just ends the walk, exactly as it ended the chain before.

While restructuring, I also remove the three near-identical branches that build a view. One branch is for images, one for attachments without images, and one for no attachments. They move into a single helper that builds the view for one entry. The helper still reads the configured image types only when attachments exist. It keeps the same substring containment check and the same ordering of URLs. It still produces an empty mutable list for entries with no images. Collectors.toList already returns an ArrayList, so the non-empty case is unchanged. The comment about substring matching moves with the filter. I am not changing that check here, because it is a separate question from the tree shape.

The comments describing the order-dependent pruning become false and must be rewritten. That covers the file header's "not parents of entries already kept" and the inline walk-through of C and P. It also covers the Chinese comment above the loop, which says an entry is kept only if it already appears among the collected parent codes. I keep that comment in Chinese and state the new rule: a directory without images is kept if it is an ancestor of a directory with images. The note on the empty result changes as well. An empty list now means no entry has images, because any kept ancestor implies a kept descendant. A short doc comment on getAttachmentList states the contract, so the order of the query is no longer part of it.

The new code needs HashSet, Set, ArrayDeque and Deque from java.util. StringUtils.hasText is already used in the second method through the Spring import, so blank checks cost nothing new. The CollectionUtil import stays. I leave it even if this method no longer needs it, since removing imports is not part of this task.

The second method, getAttachmentListByApplicationIdAndToWordPicture, does not touch the catalogue pruning and stays as it is. The query in getAttachmentList stays identical too, including both descending orderings, so callers get entries in the order they expect.

A test should pin down both orders for the two-level case: P before C and C before P should each return both P and C, in query order. It should also cover the three-level chain in both directions. A cycle case with two entries naming each other as parents and neither holding images should return an empty list without looping. With one of them holding images, both should come back. An entry whose parent code matches nothing should be returned alone. An entry with images and a blank parent code should come back with nothing extra. Finally, one test should show that no entries are returned when no entry has images, whatever the parent links.

@@ -2,7 +2,9 @@
  * Builds attachment views for certificate applications in two ways. getAttachmentList walks the
  * catalogue entries of one certificate type, gathers for each entry the business record's
  * attachments through the file types linked to the entry's code, keeps only image URLs, and then
- * prunes entries that have no images and are not parents of entries already kept.
+ * prunes entries that have no images and are not an ancestor, at any depth, of an entry with
+ * images. The order of the catalogue query decides only the order of the result, never which
+ * entries are kept.
  * getAttachmentListByApplicationIdAndToWordPicture groups all attachments of an application by
  * file type and starts one asynchronous PDF-to-image conversion per group. It then waits on a
  * latch until every group has reported and adds null entries for configured file types that
@@ -16,11 +18,15 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.deepoove.poi.data.PictureRenderData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -60,6 +66,12 @@
     @Autowired
     private AttachmentDealForWordService attachmentDealForWordService;
 
+    /**
+     * Returns the catalogue entries of the certificate type that have image attachments, together
+     * with every ancestor of such an entry, in the order of the catalogue query (sequence, then
+     * garde, both descending). Ancestors are found by following parent codes, so an ancestor is
+     * kept whether it sorts before or after its descendants.
+     */
     @Override
     public List<BizBasicFileMlVo> getAttachmentList(String bizId, String certificateType) {
         List<BizBasicFileMlVo> basicFileMlVos = new ArrayList<>();
@@ -84,51 +96,24 @@
                 attachmentQuery.lambda().orderByAsc(BizCertificateApplicationAttachmentEntity::getFileSequence);
                 attachments.addAll(bizCertificateApplicationAttachmentService.list(attachmentQuery));
             }
-            if (attachments.size() > 0) {
-                String allowUploadImageType = configValueUtil.getAllowUploadImageType();
-                // The check is substring containment in the configured string, not a match against
-                // a parsed list: an extension "jp" would pass if the configuration contains "jpg".
-                List<String> pathList = attachments.stream().filter(t -> allowUploadImageType.contains(t.getFileExtension().toLowerCase()))
-                        .map(BizCertificateApplicationAttachmentEntity::getFileUrl).collect(Collectors.toList());
-                if (CollectionUtil.isNotEmpty(pathList)) {
-                    BizBasicFileMlVo bizBasicFileMlVo = new BizBasicFileMlVo();
-                    bizBasicFileMlVo.setFileList(pathList);
-                    bizBasicFileMlVo.setBizBasicFileMlEntity(bizBasicFileMlEntity);
-                    basicFileMlVos.add(bizBasicFileMlVo);
-                } else {
-                    // Entries with no image attachments still get a view with an empty list, so
-                    // the pruning pass below can keep them as parents of entries that do have
-                    // images.
-                    BizBasicFileMlVo bizBasicFileMlVo = new BizBasicFileMlVo();
-                    bizBasicFileMlVo.setFileList(new ArrayList<>());
-                    bizBasicFileMlVo.setBizBasicFileMlEntity(bizBasicFileMlEntity);
-                    basicFileMlVos.add(bizBasicFileMlVo);
-                }
-            } else {
-                BizBasicFileMlVo bizBasicFileMlVo = new BizBasicFileMlVo();
-                bizBasicFileMlVo.setFileList(new ArrayList<>());
-                bizBasicFileMlVo.setBizBasicFileMlEntity(bizBasicFileMlEntity);
-                basicFileMlVos.add(bizBasicFileMlVo);
-            }
+            basicFileMlVos.add(toAttachmentVo(bizBasicFileMlEntity, attachments));
         }
         List<BizBasicFileMlVo> objects = new ArrayList<>();
         if (basicFileMlVos.size() > 0) {
-            List<String> parentCodes = new ArrayList<>();
-            // 无附件的目录只有在已收集的父级编码中出现时才保留
+            // 无图片附件的目录只有作为有图片目录的上级（任意层级）时才保留
+            // The ancestor codes are gathered over all views before filtering, so a parent is kept
+            // whether it is visited before or after its children. For example, parent P with no
+            // images and child C with images give [P, C] when P sorts first and [C, P] otherwise.
+            Set<String> ancestorCodes = collectAncestorCodes(basicFileMlVos);
             for (BizBasicFileMlVo vo : basicFileMlVos) {
                 BizBasicFileMlEntity bizBasicFileMlEntity = vo.getBizBasicFileMlEntity();
-                // Pruning depends on visiting order, sequence then garde, both descending. For
-                // example, child C with images and parent P is visited first and adds P to
-                // parentCodes; P is visited later with an empty list and is kept, adding its own
-                // parent in turn. If P came before C, P would be dropped.
-                if (vo.getFileList().size() > 0 || parentCodes.contains(bizBasicFileMlEntity.getCode())) {
-                    parentCodes.add(bizBasicFileMlEntity.getParentCode());
+                if (vo.getFileList().size() > 0 || ancestorCodes.contains(bizBasicFileMlEntity.getCode())) {
                     objects.add(vo);
                 }
             }
         }
-        // Empty when no entry of the certificate type has image attachments and none is a parent
-        // of such an entry.
+        // Empty when no entry of the certificate type has image attachments; every kept entry
+        // without images is an ancestor of one that has them, and the query order is preserved.
         return objects;
     }
 
@@ -235,4 +220,65 @@
             mapTemp.put(fileType, group);
         }
     }
+
+    /**
+     * Builds the view of one catalogue entry from the attachments gathered for it. Entries with no
+     * image attachments get an empty list, so the pruning can still keep them as ancestors of
+     * entries that do have images.
+     */
+    private BizBasicFileMlVo toAttachmentVo(BizBasicFileMlEntity bizBasicFileMlEntity,
+                                            List<BizCertificateApplicationAttachmentEntity> attachments) {
+        List<String> pathList = new ArrayList<>();
+        if (attachments.size() > 0) {
+            String allowUploadImageType = configValueUtil.getAllowUploadImageType();
+            // The check is substring containment in the configured string, not a match against
+            // a parsed list: an extension "jp" would pass if the configuration contains "jpg".
+            pathList = attachments.stream().filter(t -> allowUploadImageType.contains(t.getFileExtension().toLowerCase()))
+                    .map(BizCertificateApplicationAttachmentEntity::getFileUrl).collect(Collectors.toList());
+        }
+        BizBasicFileMlVo bizBasicFileMlVo = new BizBasicFileMlVo();
+        bizBasicFileMlVo.setFileList(pathList);
+        bizBasicFileMlVo.setBizBasicFileMlEntity(bizBasicFileMlEntity);
+        return bizBasicFileMlVo;
+    }
+
+    /**
+     * Returns the codes of every ancestor, at any depth, of the entries that have image
+     * attachments. Several entries may share a code; the parents of all of them are followed.
+     * Blank codes and parent codes are ignored, a parent code that matches no entry ends its
+     * chain, and each code is followed once, so cycles in the parent codes end the walk.
+     */
+    private static Set<String> collectAncestorCodes(List<BizBasicFileMlVo> vos) {
+        Map<String, List<String>> parentCodesByCode = new HashMap<>();
+        for (BizBasicFileMlVo vo : vos) {
+            BizBasicFileMlEntity bizBasicFileMlEntity = vo.getBizBasicFileMlEntity();
+            String code = bizBasicFileMlEntity.getCode();
+            String parentCode = bizBasicFileMlEntity.getParentCode();
+            if (StringUtils.hasText(code) && StringUtils.hasText(parentCode)) {
+                parentCodesByCode.computeIfAbsent(code, k -> new ArrayList<>()).add(parentCode);
+            }
+        }
+        Set<String> ancestorCodes = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (BizBasicFileMlVo vo : vos) {
+            if (vo.getFileList().size() > 0) {
+                String parentCode = vo.getBizBasicFileMlEntity().getParentCode();
+                if (StringUtils.hasText(parentCode) && ancestorCodes.add(parentCode)) {
+                    pending.push(parentCode);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            List<String> parentCodes = parentCodesByCode.get(pending.pop());
+            if (parentCodes == null) {
+                continue;
+            }
+            for (String parentCode : parentCodes) {
+                if (ancestorCodes.add(parentCode)) {
+                    pending.push(parentCode);
+                }
+            }
+        }
+        return ancestorCodes;
+    }
 }
